The first-run walk claims that every control on each screen has a size and lies on the screen, but the check skips everything inside scrollers, lists and pagers. On home that leaves out the very page each tab brings, so a control there could collapse to nothing or be cut off at the side and the walk would still pass. Those controls should be checked too, without complaint about content that scrolling brings into view or pages beside the current one. A failing screen should report all its bad controls at once. The check's own rules need test cases.

The walk rests on controlsFit(), which runs on each new screen and again on home after each tab. It returns as soon as it meets a RecyclerView, a ScrollView, a NestedScrollView or a ViewPager, and it does so before looking at any child. Whatever those four hold is never measured. The comment there gives the reason: rows and pages may lie off the screen by design. That is true of their position along the scrolling direction, but it says nothing about their size or about their sides.

Home is where this hurts most. The loop taps a tab, asserts that bar.viewPager shows the expected page index, and then calls controlsFit() on the decor view. The pager is a ViewPager, so the walk stops at its edge. Four passes over home therefore check the controls around the pager four times and the content of the four pages not once. The class comment is also broader than the code, since it excuses only controls in a list.

Removing the early return would not do. A settings page with a button below the fold is fine, and so is a list whose last row is cut by the lower edge. With a plain comparison against the window bounds, both would fail. The check needs to know, for each control, the area in which it may lie and still be brought onto the screen. So I carry that area down the tree as a Rect named reach, starting from the root's bounds, and let each scrolling container replace it for its own children.

For a ScrollView or NestedScrollView I start from the container's box clipped to the reach it was given. The top then moves up by the distance already scrolled and the bottom moves down by the distance still left to scroll. The total distance is the content's bottom plus the lower padding minus the container's height, and never less than zero. The left and right edges stay where they are, because neither of these containers scrolls sideways.

Take a scroller 300 px wide and 400 px high whose top left corner is at the window's origin, with a control of 48 by 48 px placed 1900 px down its content. The content is 1948 px high, so 1548 px can be scrolled. Today the control is never looked at. With the new rule the reach runs from 0 to 1948 and the control, from 1900 to 1948, passes. Scrolled to the end, the reach runs from -1548 to 400 and the control sits at 352 to 400, which passes as well.

Now put a control of the same size at left 280 in that scroller. Its right edge is at 328 while the scroller ends at 300, so no vertical scrolling ever shows the last 28 px. Today that passes in silence; the new check says that it lies off the screen. A control of 48 by 0 px in the same content passes today too, and becomes an "is 0 px" fault.

I could scroll each container for real and look again, and that would come closer to a finger. But it moves the screen in the middle of the walk, may load more rows or fire scroll listeners, and leaves the next tap in a different state. Working from positions leaves the screen as it is. A check that runs on each new screen should not change what it measures.

Clipping to the outer reach matters when the scroller itself hangs below the screen. Its own scroll distance is worked out from its full height, so the end of its content stops short of the visible part, and a control there is truly out of reach. Clipping turns that into a fault. If the container does not meet the reach at all, I return an empty Rect, since Rect.intersect() leaves the box untouched in that case and its content would otherwise be judged against a place that is off the screen.

Lists are different, because rows beyond the laid out ones have no views and the remaining distance is only an estimate. There I ask the layout manager which way it scrolls and leave that axis open. Rows are still held to the list's sides and still need a size. A vertical list 400 px high with rows of 150 px lays out three, the third from 300 to 450, and that is accepted. The same rows at 320 px wide in a list of 300 px give three faults.

For the pager, only the page in view should count. The pages beside it are kept as children too, placed exactly next to the pager's box. Rect.intersects() is false for boxes that merely touch, so it tells the current page from its neighbours without asking the adapter. This relies on the page having settled, which is probably so on home because passGuides() runs between the tab tap and the check. What lies on the page is then held to the pager's own box.

There is a second awkwardness in fits(): it asserts straight away, so one bad control hides all the others on that screen. Once whole pages come into the check, that would mean one run for each defect. I split the judgement from the assertion. fault() returns the message or null, controlsFit() gathers the messages and fails with all of them, and fits() still asserts for a single control against the window bounds. The two message texts stay word for word.

The rules are now fine enough to be wrong themselves, and the walk only exercises the passing side of them. So I want cases that build small view trees on an empty activity: a control below the fold and one scrolled past, in both scroller kinds; a flat one and one cut at the side; one at the end of a scroller that hangs off the screen; list rows; and a pager with a flat control on its second page, which counts only once that page is in view. They assert on the gathered messages, so both outcomes are pinned.

The activity must be real, because isShown() is false for a view that is not attached to a window, and the check would then skip everything and pass for the wrong reason. I give the trees fixed pixel sizes and take the overhanging height from the decor view, so that case does not lean on the screen's density.

Two limits remain. The check does not ask whether a control is covered, for example by a bar drawn over the end of a page; tap() asks that for the controls the walk touches, and asking it everywhere would flag overlaps that scrolling resolves. And the real screens still have to be walked under the stricter rule: a row that parks a button beyond its side on purpose, say, would now count as a fault and would need a decision of its own. Horizontal scrollers are not among the four kinds and keep being measured against the bounds they are given.

@@ -2,9 +2,11 @@
  * Checks that the first run can be walked by real touches on a small phone. Setup is shared with
  * StartApp through phone(), sounds(), advertise() and leave(). Each tap() checks the control's
  * size, its place on the screen and what a touch at its centre reaches before sending a down and
- * up there, and next() checks every control of each new screen through controlsFit(). reached()
- * follows the order in which views receive a touch. On home, passGuides() clears the first-start
- * overlay around each tab tap so the overlay does not take the touch.
+ * up there, and next() checks every control of each new screen through controlsFit(), which looks
+ * into scrollers, lists and the pager's page in view as well. The tests after the walk pin what
+ * that check accepts and refuses. reached() follows the order in which views receive a touch. On
+ * home, passGuides() clears the first-start overlay around each tab tap so the overlay does not
+ * take the touch.
  */
 package com.dalteria.tesna;
 
@@ -23,11 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalteria.tesna.data.response.DeviceListResponse;
@@ -44,6 +49,8 @@
 import com.dalteria.tesna.ui.guide.HomeFeatureGuideOverlay;
 import com.jieli.bluetooth.impl.rcsp.SimulatedEarbuds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -64,8 +71,8 @@
  * The first run walked by touch on a phone of 360 by 740 dp: from the launcher through consent, login,
  * role, device type, model, scan, pairing and the wearing guide to home and each of its tabs. Each
  * tap lands on the centre of its control, which has a size, lies on the screen and is what a touch
- * there reaches; on each screen reached, every control shown outside a list has a size and lies on
- * the screen.
+ * there reaches; on each screen reached, every control shown has a size and lies on the screen or is
+ * brought onto it by scrolling what holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -150,8 +157,84 @@
             tap(tabs[i]);
             assertEquals(pages[i], bar.viewPager.getCurrentItem());
             passGuides(home);
+            // Covers the page that the tab brought as well as the bar around it.
             controlsFit(home.getWindow().getDecorView());
         }
+    }
+
+    @Test
+    public void aControlThatScrollingBringsIntoViewPasses() {
+        Activity screen = emptyScreen();
+        for (FrameLayout scroller : new FrameLayout[] {new ScrollView(screen), new NestedScrollView(screen)}) {
+            FrameLayout page = page(scroller);
+            control(page, 0, 0, 48, 48);
+            control(page, 0, 1900, 48, 48);
+            show(screen, scroller, 400);
+            assertEquals(Collections.emptyList(), faults(scroller));
+            // At the end of the page it is the first control that lies outside the scroller.
+            scroller.scrollTo(0, 1548);
+            assertEquals(Collections.emptyList(), faults(scroller));
+        }
+    }
+
+    @Test
+    public void aFlatOrCutOffControlInAScrollerIsAFault() {
+        Activity screen = emptyScreen();
+        for (FrameLayout scroller : new FrameLayout[] {new ScrollView(screen), new NestedScrollView(screen)}) {
+            FrameLayout page = page(scroller);
+            control(page, 0, 100, 48, 0);
+            // Ends at 328 px, past the scroller's side at 300 px.
+            control(page, 280, 100, 48, 48);
+            control(page, 0, 200, 48, 48);
+            show(screen, scroller, 400);
+            List<String> faults = faults(scroller);
+            assertEquals(2, faults.size());
+            assertTrue(faults.get(0), faults.get(0).contains(" is 0 px: "));
+            assertTrue(faults.get(1), faults.get(1).contains(" lies off the screen: "));
+        }
+    }
+
+    @Test
+    public void theEndOfAScrollerThatHangsOffTheScreenIsAFault() {
+        Activity screen = emptyScreen();
+        int height = screen.getWindow().getDecorView().getHeight() + 200;
+        ScrollView scroller = new ScrollView(screen);
+        control(page(scroller), 0, height, 48, 48);
+        show(screen, scroller, height);
+        assertEquals(1, faults(scroller).size());
+    }
+
+    @Test
+    public void theRowsOfAListAreHeldToItsSides() {
+        Activity screen = emptyScreen();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(rows(300));
+        show(screen, list, 400);
+        // The third row, from 300 to 450 px, is cut by the list's lower edge and may be.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Collections.emptyList(), faults(list));
+        list.setAdapter(rows(320));
+        ScreenServer.pass(1);
+        assertEquals(3, faults(list).size());
+    }
+
+    @Test
+    public void onlyThePageInViewOfAPagerCounts() {
+        Activity screen = emptyScreen();
+        FrameLayout first = new FrameLayout(screen);
+        FrameLayout second = new FrameLayout(screen);
+        control(first, 0, 0, 48, 48);
+        control(second, 0, 0, 48, 0);
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(pages(first, second));
+        show(screen, pager, 400);
+        // The second page is already there, beside the first.
+        assertEquals(2, pager.getChildCount());
+        assertEquals(Collections.emptyList(), faults(pager));
+        pager.setCurrentItem(1, false);
+        ScreenServer.pass(1);
+        assertEquals(1, faults(pager).size());
     }
 
     /** The first-start guides over home, each step passed by a touch, as they come. */
@@ -177,6 +260,82 @@
         ScreenServer.pass(1);
         controlsFit(activity.getWindow().getDecorView());
         return (T) activity;
+    }
+
+    /** A real activity, since a view outside a window never counts as shown. */
+    private static Activity emptyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Shows the view alone on the screen, 300 px wide, and lets it be laid out. */
+    private static void show(Activity screen, View view, int height) {
+        screen.setContentView(view, new ViewGroup.LayoutParams(300, height));
+        ScreenServer.pass(1);
+    }
+
+    /** The content of the scroller: as wide as it, and as high as the controls put on it need. */
+    private static FrameLayout page(FrameLayout scroller) {
+        FrameLayout page = new FrameLayout(scroller.getContext());
+        scroller.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private static void control(FrameLayout page, int left, int top, int width, int height) {
+        View control = new View(page.getContext());
+        control.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        page.addView(control, params);
+    }
+
+    /** Twenty clickable rows of the given width, each 150 px high. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rows(int width) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = new View(parent.getContext());
+                row.setClickable(true);
+                row.setLayoutParams(new RecyclerView.LayoutParams(width, 150));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // every row is alike
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        };
+    }
+
+    private static PagerAdapter pages(View... pages) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
     }
 
     /** A row of the list that shows the adapter's items. */
@@ -252,31 +411,93 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Every clickable view shown outside a list or scroller has a size and lies on the screen. */
+    /** Every clickable view shown has a size and lies on the screen or can be scrolled onto it. */
     private static void controlsFit(View view) {
-        // Lists, scrollers and pagers are skipped with their content, since their rows and pages
-        // may lie off the screen by design.
-        if (!view.isShown() || view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView
-                || view instanceof ViewPager) {
+        List<String> faults = faults(view);
+        // All of them in one message, so a screen with several is seen whole in one run.
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the controls under the view, one message for each bad control. */
+    private static List<String> faults(View view) {
+        List<String> faults = new ArrayList<>();
+        addFaults(view, screenOf(view), faults);
+        return faults;
+    }
+
+    private static void addFaults(View view, Rect reach, List<String> faults) {
+        if (!view.isShown()) {
             return;
         }
         if (view.isClickable()) {
-            fits(view);
+            String fault = fault(view, reach);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         if (view instanceof ViewGroup) {
+            Rect inside = reachInside((ViewGroup) view, reach);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controlsFit(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                View child = ((ViewGroup) view).getChildAt(i);
+                // A pager keeps the pages beside the one in view; they only touch its box.
+                if (view instanceof ViewPager && !Rect.intersects(box(view), box(child))) {
+                    continue;
+                }
+                addFaults(child, inside, faults);
+            }
+        }
+    }
+
+    /** Where the group's content may lie and still be on the screen, now or after scrolling the group. */
+    private static Rect reachInside(ViewGroup group, Rect reach) {
+        boolean scroller = group instanceof ScrollView || group instanceof NestedScrollView;
+        if (!scroller && !(group instanceof RecyclerView) && !(group instanceof ViewPager)) {
+            return reach;
+        }
+        Rect inside = box(group);
+        if (!inside.intersect(reach)) {
+            // The group itself is out of reach, and so is all it holds.
+            return new Rect();
+        }
+        if (scroller && group.getChildCount() > 0) {
+            int range = Math.max(0, group.getChildAt(0).getBottom() + group.getPaddingBottom() - group.getHeight());
+            inside.top -= group.getScrollY();
+            inside.bottom += Math.max(0, range - group.getScrollY());
+        }
+        if (group instanceof RecyclerView) {
+            // Rows not laid out yet have no place, so the way the list scrolls is left open.
+            RecyclerView.LayoutManager layout = ((RecyclerView) group).getLayoutManager();
+            if (layout != null && layout.canScrollVertically()) {
+                inside.top = Integer.MIN_VALUE;
+                inside.bottom = Integer.MAX_VALUE;
+            }
+            if (layout != null && layout.canScrollHorizontally()) {
+                inside.left = Integer.MIN_VALUE;
+                inside.right = Integer.MAX_VALUE;
+            }
+        }
+        return inside;
     }
 
     /** The control has a size and lies on the screen. */
     private static void fits(View control) {
+        String fault = fault(control, screenOf(control));
+        assertTrue(fault, fault == null);
+    }
+
+    /** What is wrong with the control's box, or null if it has a size and lies within reach. */
+    private static String fault(View control, Rect reach) {
         Rect box = box(control);
-        View root = control.getRootView();
-        assertTrue(name(control) + " is 0 px: " + box.toShortString(), box.width() > 0 && box.height() > 0);
-        // The window's root bounds stand for the screen, in the same window coordinates as box().
-        assertTrue(name(control) + " lies off the screen: " + box.toShortString(), new Rect(0, 0, root.getWidth(), root.getHeight()).contains(box));
+        if (box.width() <= 0 || box.height() <= 0) {
+            return name(control) + " is 0 px: " + box.toShortString();
+        }
+        return reach.contains(box) ? null : name(control) + " lies off the screen: " + box.toShortString();
+    }
+
+    /** The window's root bounds stand for the screen, in the same window coordinates as box(). */
+    private static Rect screenOf(View view) {
+        View root = view.getRootView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
     }
 
     private static Rect box(View view) {
